Activity search results sometimes lack a city or a date. The row still keeps that text view visible with nothing in it, so any styling around it shows up as an empty fragment. A missing city or date should be hidden, without making rows jump around.

In the adapter's convert, tvCityName and tvCreateTime get whatever getActivityCity() and getActivityDate() return. Their visibility is never touched. A null or empty value therefore leaves a visible but blank text view. Any icon, padding or background that the item layout probably gives these views stays on screen with nothing next to it. The label row just above already handles its own empty case by switching to INVISIBLE. City and date have no such handling, which makes the row inconsistent.

I follow the label row's approach. When the value is empty the view becomes INVISIBLE, otherwise VISIBLE. I prefer INVISIBLE over GONE for the same reason the label comment gives: it keeps the space. Rows with and without a city then still line up. Any sibling that is probably positioned relative to these views in the RelativeLayout also keeps its place. GONE could collapse those relations and shift the date or other content in some rows only. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import.

Because ViewHolders are recycled, the visible case must set VISIBLE explicitly. Otherwise a row that once showed an empty city stays hidden after rebinding to an item that has one. The text is still always set, so a recycled view never keeps an old value behind the invisible state. Nothing else in the row changes: logo, title, labels and the click target stay as they are. A test should bind one item with a city and a date and one without. It should then check visibility on each, including after reusing the same holder in reverse order.

For example, with activityCity "上海" and activityDate "", today the row shows "上海" plus an empty date view. After the change it shows "上海", and the date view is INVISIBLE but still takes its space. With activityCity null, today setText(null) leaves a blank visible city view. After the change that view is INVISIBLE.

@@ -8,6 +8,7 @@
 package com.valvalio.uis.action.activitys;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +97,17 @@
                     dlLabel.setVisibility(View.INVISIBLE);
                 }
 
+                // A missing city or date hides its view; INVISIBLE keeps the space like the label
+                // area, and VISIBLE is set back explicitly because holders are recycled.
                 TextView tvCityName = viewHolder.getView(R.id.tvCityName);
-                tvCityName.setText(itemData.getActivityCity());
+                String cityName = itemData.getActivityCity();
+                tvCityName.setText(cityName);
+                tvCityName.setVisibility(TextUtils.isEmpty(cityName) ? View.INVISIBLE : View.VISIBLE);
 
                 TextView tvCreateTime = viewHolder.getView(R.id.tvCreateTime);
-                tvCreateTime.setText(itemData.getActivityDate());
+                String activityDate = itemData.getActivityDate();
+                tvCreateTime.setText(activityDate);
+                tvCreateTime.setVisibility(TextUtils.isEmpty(activityDate) ? View.INVISIBLE : View.VISIBLE);
             }
         };
 
